The home-screen announcement bar gives no hint about why it looks the way it does. A missing announcement list and an empty one both hide the bar while its content area stays visible, a tap without a click callback does nothing, and an announcement with a blank title or description passes unnoticed. Please make these situations visible in the device log: the outcome of a bind, every tap and whether it reached a callback, and which announcements have blank text. Rebinding with an unchanged outcome must not flood the log, and announcement texts must not appear in it. What is displayed and how taps are handled must stay the same.

The bar's visibility comes from an expression that ends in two separate `View.GONE` results. The `else` branch covers a list without announcements, and the `?: View.GONE` fallback covers a null `items`. On screen these two cases are identical, although they probably point to different causes: an empty list suggests that nothing is active, while a null list suggests that the data never arrived. Nothing in `AnnouncementBarHolder` records which of them occurred.

The content view makes this more confusing, because it is set to `View.VISIBLE` on every bind regardless of the bar. A hidden bar can therefore leave a visible, clickable area behind. The click listener on that area is `onClick?.invoke()`, so a tap with a null callback vanishes without a trace. The home adapter builds the holder with `searchBarItems` and `onPromotionRetry` and calls `bindAnnouncements()`, so what reaches the holder is decided there, and the log has to say what the holder actually received.

I want one short description of the state that serves both the bind and the click. `describeBar` reports the item count, whether the bar is shown and whether the content is shown. For the count I interpolate `items?.size` directly, since a null list then prints as `null` and an empty one as `0`, which is exactly the distinction that the visibility loses. Reading the visibility back from the views is better than repeating the condition on the list, because a repeated condition would only log what the holder intended. For the same reason I log after `executePendingBindings()`, so that anything the layout's own bindings might still change is already applied.

Logging on every bind would be noisy, because a list screen can bind the same holder many times and `items` is a `val` that normally gives the same result each time. Instead, `lastLoggedResult` holds the last description, and `logBindResult` returns early when the new one is equal. Comparing descriptions is preferable to a flag saying that the holder has already logged once. If the passed list happens to be mutable and its size changes between two binds, the next bind still produces a line.

Blank texts need a different treatment. The title and description of each announcement are probably strings that end up in the bar, so a blank one is likely to show as an empty slot. I check them once, from the initializer, because the holder keeps the same list reference for its whole life and a warning per bind would add nothing. The cost is that an announcement changed in place after construction is not checked again, which I accept. `isNullOrBlank` handles a null value, an empty string and pure whitespace alike, and it works whether or not the model declares the fields nullable.

For an empty list with a callback, the present code hides the bar, shows the content and logs nothing. With the new code the screen is the same, and the log gets `Bound: itemCount=0, barShown=false, contentShown=true`, provided the layout's bindings leave those visibilities alone. With a null list the line starts with `Bound: itemCount=null` instead. If the callback is null as well and the user taps, today nothing at all happens. Afterwards there is a warning that begins with `Click ignored, no onClick callback` and carries the same state.

As a second example, take two announcements where the second one has an empty title and a normal description. Today nothing points to it. With the new code, building the holder logs `Blank text at index 1: title=true, description=false`, and the first bind then logs the count as 2. The warning contains only the index and two booleans, because announcement texts do not belong in a device log and the index is enough to find the entry.

I use `android.util.Log` because it belongs to the platform and adds no dependency. Ordinary binds and delivered taps go out at debug level, while ignored taps and blank texts are warnings, since those two probably mean that something upstream is wrong. A hidden bar stays at debug level, because having no announcements is a perfectly normal state. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce for some tag checks.

The constructor and `bindAnnouncements()` keep their signatures, so the adapters need no change. A test should pin down that null and empty lists give different messages, that a second bind with the same outcome logs nothing further, and that a blank title is reported with the right index. It should also check that a tap invokes a non-null callback exactly once, and that a tap with a null callback only logs and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.selmevan.app.home.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.selmevan.app.base.BaseViewHolder
@@ -20,6 +21,15 @@
     private val items: List<ActiveAnnouncement>?,
     onClick: (() -> Unit)?
 ) : BaseViewHolder<AnnouncementBarLayoutBinding>(mBinding) {
+
+    private companion object {
+        const val LOG_TAG = "AnnouncementBarHolder"
+    }
+
+    /**
+     * Bind result that was logged last, so that a rebind with the same result stays silent.
+     */
+    private var lastLoggedResult: String? = null
 
     /**
      * This is never reassigned here, so isImpressionEligible always reports true.
@@ -42,7 +52,16 @@
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 12.dpToPx()
         }
 
-        mBinding.content.setOnClickListener { onClick?.invoke() }
+        mBinding.content.setOnClickListener {
+            if (onClick == null) {
+                Log.w(LOG_TAG, "Click ignored, no onClick callback: ${describeBar()}")
+            } else {
+                Log.d(LOG_TAG, "Click passed to onClick: ${describeBar()}")
+                onClick()
+            }
+        }
+
+        logBlankTexts()
     }
 
     fun bindAnnouncements() {
@@ -67,6 +86,8 @@
                     View.GONE
                 }
             } ?: View.GONE
+            // A null list hides the bar just like an empty one. The log tells the two apart by the
+            // item count, see describeBar.
         }
 
         mBinding.content.apply {
@@ -76,5 +97,42 @@
         }
 
         mBinding.executePendingBindings()
+        logBindResult()
+    }
+
+    /**
+     * Logs how the bar looks after a bind, unless the last logged result was the same.
+     */
+    private fun logBindResult() {
+        val result = describeBar()
+        if (result == lastLoggedResult) return
+        lastLoggedResult = result
+        Log.d(LOG_TAG, "Bound: $result")
+    }
+
+    /**
+     * Warns about announcements with a blank title or description. Only positions are logged,
+     * never the texts.
+     */
+    private fun logBlankTexts() {
+        items?.forEachIndexed { index, item ->
+            val blankTitle = item.announcement_title.isNullOrBlank()
+            val blankDescription = item.description.isNullOrBlank()
+            if (blankTitle || blankDescription) {
+                Log.w(
+                    LOG_TAG,
+                    "Blank text at index $index: title=$blankTitle, description=$blankDescription"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the current state for the log. The item count is null when there is no list.
+     */
+    private fun describeBar(): String {
+        val barShown = mBinding.announcementBar.visibility == View.VISIBLE
+        val contentShown = mBinding.content.visibility == View.VISIBLE
+        return "itemCount=${items?.size}, barShown=$barShown, contentShown=$contentShown"
     }
 }
